The Desc object in the token tasks response stores its 7-row by 3-column grid as 21 separately named int fields, so the only way to reach a cell is through its own hard-coded getter or setter. Code that draws the grid, or picks a cell from a row and column it worked out at runtime, has to write its own 21-way switch. I want to read and write any grid cell by its 1-based row and column number. A row or column outside the grid should fail clearly rather than silently hit the wrong cell. The field names and the data read from the server must stay as they are.

Desc is a flat holder. It has four named ints, Diamond, Gold, Platinum and Silver, and then 21 grid ints named row1_col1 through row7_col3. Each of them has a one-line getter and setter that just returns or assigns the field. The comment above the grid fields says it directly: the grid is kept as separate fields, so code reaches a cell only through its own field or getter, such as getRow3_col2, and cannot loop over rows or columns. That is the gap. Whoever renders this grid ends up with a row loop and a column loop, and then has to map each pair of numbers to one of 21 method names by hand.

I cannot change how the cells are stored. The field names are almost certainly what the server's JSON keys bind to. Turning them into an array would break deserialization, and it would break any caller that uses the public fields or the named getters today. So the named fields, getters and setters all stay exactly as they are. The new part is a thin layer on top of them: a read by row and column, a write by row and column, and two constants that give the grid's size so a caller can loop without writing 7 and 3 into its own code.

One way to do this is a nested switch on row and then on column. The other is to turn the pair into one index from 0 to 20 and switch on that. I prefer the single index. Each case becomes one line that names exactly one field, so it is easy to check that case 7 reads row3_col2. The getter and the setter also line up case for case. The index is (row - 1) * COLUMNS + (col - 1). So row1_col1 is 0, row1_col3 is 2, row2_col1 is 3, and row7_col3 is 6 * 3 + 2 = 20.

Reflection over field names would be shorter, but it is slow and fragile. It would also pull a new kind of code into a plain data holder. The explicit switch stays in the file's own style, which is long and boring but obvious.

Bounds checking belongs in one private static helper, cellIndex. It rejects a row below 1 or above ROWS, and a column below 1 or above COLUMNS. On failure it throws IndexOutOfBoundsException with a message that names the row and column it got and the grid size, for example "row 8, col 1 is outside 7 rows and 3 columns". Without this check, a row of 0 and a column of 4 would give index 0 and quietly read row1_col1. That kind of silent aliasing is exactly what I want to rule out. Once the index has been checked it can only be 0 to 20. So each switch lists cases 0 to 19 and lets default handle 20, which is row7_col3, and that satisfies the compiler's need for a return on every path.

The numbering is 1-based on purpose. It matches the digits in the field names, so getCell(3, 2) reads the same field as getRow3_col2(). A 0-based API next to 1-based field names would invite off-by-one mistakes in every caller.

Serialization needs some thought, because Desc is probably filled by a JSON mapper from the REST response. ROWS and COLUMNS are static, and the common mappers skip static fields, so no new keys should appear or be expected. getCell takes two parameters and setCell takes three, so neither fits the bean-getter or bean-setter shape a mapper looks for. The helper is private. The response format should therefore be unchanged, although it is worth confirming with whichever mapper this project actually uses.

Two examples, under today's code and under the new code. Suppose a caller has row 3 and column 2 from a layout loop and wants the value. Today it has to branch by hand until it reaches getRow3_col2(). With the new code, getCell(3, 2) computes index 7 and returns row3_col2, the same value the named getter gives, including the default 0 when the server sent nothing. Now suppose a caller stores 5 in the last cell. Today only setRow7_col3(5) does that. With the new code, setCell(7, 3, 5) computes index 20, falls to default, and assigns row7_col3 = 5, so a later getRow7_col3() returns 5. A call like getCell(8, 1) or setCell(1, 0, 9) throws instead of touching any field.

Several comments become false and need fixing. The file header says the getters and setters read and write the fields directly with no checks. That stays true for the named accessors but not for the new ones, so the header should mention access by row and column and say that only those accessors check bounds. The comment above the grid fields says code cannot loop over rows or columns. That is no longer true, so it should point to the indexed access and the size constants instead. The note above the getters says they do no range checks, and it should be narrowed to the per-field getters and setters. The Desc class comment gains the constants right below it, with a short note that they match the digits in the field names.

Nothing else in the file changes. TokenTask keeps its fields and its toString, Desc still has no toString, and the response's toString and TrackCode are untouched. Desc has no constructor logic and no derived fields, and the new methods keep it that way: they only dispatch to the existing fields.

A test should pin down the mapping at its edges and in the middle. After setCell(r, c, value) for every pair, each named getter should return the value written through its own row and column. That checks all 21 cases at once, in both directions, and it catches any two cases that were swapped. It should also cover getCell(3, 2) matching getRow3_col2() on an object whose fields were set directly. Then it should check that rows 0 and 8 and columns 0 and 4 each throw IndexOutOfBoundsException, and that a failed setCell leaves every field at its previous value. Finally, ROWS * COLUMNS should equal 21, so the constants match the field count.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of token tasks together with a numeric TrackCode. Each TokenTask holds two
  * counters, a title, a state string, index and token values, and an optional Desc. Desc is a flat
- * set of ints: four named values plus 21 cells named row1_col1 through row7_col3. All three types
- * are plain holders whose getters and setters read and write the public fields directly, with no
- * checks, and no field is derived from another. The content list is null until assigned, and
+ * set of ints: four named values plus 21 cells named row1_col1 through row7_col3, which can also be
+ * read and written by 1-based row and column number. All three types are plain holders whose named
+ * getters and setters read and write the public fields directly, with no checks, and no field is
+ * derived from another; only the row and column accessors check their bounds. The content list is
+ * null until assigned, and
  * toString handles that case separately.
  */
 package com.tz.common.datatype;
@@ -188,15 +190,22 @@
      * and column 1 to 3, with every field defaulting to 0.
      */
     public static class Desc {
+        /**
+         * Grid size, matching the row and col digits in the field names. Static, so not part of the
+         * instance data.
+         */
+        public static final int ROWS = 7;
+        public static final int COLUMNS = 3;
+
         public int Diamond;
         public int Gold;
         public int Platinum;
         public int Silver;
 
         /**
-         * The grid is kept as separate fields rather than an array, so code reaches a cell only
-         * through its own field or getter, such as getRow3_col2, and cannot loop over rows or
-         * columns.
+         * The grid is kept as separate fields rather than an array. A cell can be reached through
+         * its own field or getter, such as getRow3_col2, or by row and column through getCell and
+         * setCell, which lets code loop from 1 to ROWS and 1 to COLUMNS.
          */
         public int row1_col1;
         public int row1_col2;
@@ -221,8 +230,8 @@
         public int row7_col3;
 
         /**
-         * The getters and setters below map one to one onto the fields and do no range checks on
-         * the values.
+         * The per-field getters and setters below map one to one onto the fields and do no range
+         * checks on the values.
          */
         public int getDiamond() {
             return Diamond;
@@ -328,6 +337,44 @@
             return Silver;
         }
 
+        /**
+         * Returns the grid cell at the 1-based row and column, so getCell(3, 2) reads row3_col2.
+         * Throws IndexOutOfBoundsException when the row or column lies outside the grid.
+         */
+        public int getCell(int row, int col) {
+            switch (cellIndex(row, col)) {
+                case 0: return row1_col1;
+                case 1: return row1_col2;
+                case 2: return row1_col3;
+                case 3: return row2_col1;
+                case 4: return row2_col2;
+                case 5: return row2_col3;
+                case 6: return row3_col1;
+                case 7: return row3_col2;
+                case 8: return row3_col3;
+                case 9: return row4_col1;
+                case 10: return row4_col2;
+                case 11: return row4_col3;
+                case 12: return row5_col1;
+                case 13: return row5_col2;
+                case 14: return row5_col3;
+                case 15: return row6_col1;
+                case 16: return row6_col2;
+                case 17: return row6_col3;
+                case 18: return row7_col1;
+                case 19: return row7_col2;
+                default: return row7_col3; // index 20, the only one left after cellIndex
+            }
+        }
+
+        private static int cellIndex(int row, int col) {
+            if (row < 1 || row > ROWS || col < 1 || col > COLUMNS) {
+                throw new IndexOutOfBoundsException("row " + row + ", col " + col
+                        + " is outside " + ROWS + " rows and " + COLUMNS + " columns");
+            }
+            return (row - 1) * COLUMNS + (col - 1);
+        }
+
         public void setDiamond(int diamond) {
             Diamond = diamond;
         }
@@ -427,5 +474,36 @@
         public void setSilver(int silver) {
             Silver = silver;
         }
+
+        /**
+         * Writes the grid cell at the 1-based row and column, so setCell(7, 3, v) sets row7_col3.
+         * Throws IndexOutOfBoundsException, leaving every field unchanged, when the row or column
+         * lies outside the grid.
+         */
+        public void setCell(int row, int col, int value) {
+            switch (cellIndex(row, col)) {
+                case 0: row1_col1 = value; break;
+                case 1: row1_col2 = value; break;
+                case 2: row1_col3 = value; break;
+                case 3: row2_col1 = value; break;
+                case 4: row2_col2 = value; break;
+                case 5: row2_col3 = value; break;
+                case 6: row3_col1 = value; break;
+                case 7: row3_col2 = value; break;
+                case 8: row3_col3 = value; break;
+                case 9: row4_col1 = value; break;
+                case 10: row4_col2 = value; break;
+                case 11: row4_col3 = value; break;
+                case 12: row5_col1 = value; break;
+                case 13: row5_col2 = value; break;
+                case 14: row5_col3 = value; break;
+                case 15: row6_col1 = value; break;
+                case 16: row6_col2 = value; break;
+                case 17: row6_col3 = value; break;
+                case 18: row7_col1 = value; break;
+                case 19: row7_col2 = value; break;
+                default: row7_col3 = value; break; // index 20, the only one left after cellIndex
+            }
+        }
     }
 }
